The badge tests cover a count of 0 (hidden) and 120 (shown as 99+), but nothing checks the boundary itself. A cap that starts one too early, turning 99 into 99+, would pass unnoticed. Add a case showing that exactly 99 appears as "99" and stays visible.

badgeHiddenAtZeroAndCappedAt99 sets the last newest-tile click to 90 minutes ago, so the one-hour rule no longer hides the badge. It loads home, whose answer has a count of 0, and checks that the badge is gone. It then reads the saved answer under CHANNEL_DATA_1 with a one-hour maximum age, rewrites its final "status":0}} to "status":120}}, restarts, and expects "99+". A count of 120 sits well above the cap, so the check cannot tell a correct cap from one that shows 99 as "99+" or 100 as "100". The case that actually pins the rule is the largest count shown as it is, which is 99.

The new case needs the same cache rewrite with a different number. Copying the two CacheStore lines into a second test would duplicate the cache key, the maximum age and the replaced literal. Instead I move them into a small helper that takes the count and builds the replacement as "status": plus the count plus }}. The existing test then calls it with 120 and keeps all of its assertions. I update the comment there, since the rewrite steps now live in the helper.

The new test copies the existing setup: the same 90-minute-old LAST_CLICK_NEWEST_TIME, so the first answer counts 0 and the replaced literal is present. It calls home() once to fill the cache and rewrites the count to 99. After restart() it builds a second home, which reads the cached answer as the existing test already relies on. With 99 the badge text must be "99" and the badge VISIBLE. With 120 it is "99+", as before. If the screen switched to "99+" at 99 or above, the new test would fail while the old one still passed, and that is the off-by-one the pair now catches. I keep the one-hour and zero-count checks only in the original test, so each test has one purpose.

@@ -209,15 +209,35 @@
         assertTrue(server.requests().get(0).contains("newest_channel="));
         // The answer's count is 0 here, and a count of 0 hides the badge.
         assertEquals(View.GONE, badge(a).getVisibility());
-        // The saved answer is read with a one-hour maximum age, and its final status field, which
-        // holds the count, is rewritten from 0 to 120.
-        String cached = CacheStore.loadString("CHANNEL_DATA_1", 3600000L);
-        CacheStore.saveString("CHANNEL_DATA_1", cached.replace("\"status\":0}}", "\"status\":120}}"));
+        // The saved answer's final status field, which holds the count, is rewritten from 0 to 120.
+        saveUpdateCount(120);
         restart();
         MainActivity again = home();
         // A count of 120 is shown as 99+, and the badge is visible.
         assertEquals("99+", text(again.getWindow().getDecorView(), R.id.tv_update_num));
         assertEquals(View.VISIBLE, badge(again).getVisibility());
+    }
+
+    @Test
+    public void badgeShowsExactly99WithoutPlus() throws Exception {
+        // As above, the last click lies past the hour, so the first answer counts 0.
+        PrefsHelper.putLong("LAST_CLICK_NEWEST_TIME", System.currentTimeMillis() - 90 * 60000L).commit();
+        home();
+        // 99 is the largest count shown as it is; only counts above it become 99+.
+        saveUpdateCount(99);
+        restart();
+        MainActivity again = home();
+        assertEquals("99", text(again.getWindow().getDecorView(), R.id.tv_update_num));
+        assertEquals(View.VISIBLE, badge(again).getVisibility());
+    }
+
+    /**
+     * Reads the saved channel answer with a one-hour maximum age and rewrites its final status
+     * field, which holds the update count, from 0 to the given count.
+     */
+    private static void saveUpdateCount(int count) {
+        String cached = CacheStore.loadString("CHANNEL_DATA_1", 3600000L);
+        CacheStore.saveString("CHANNEL_DATA_1", cached.replace("\"status\":0}}", "\"status\":" + count + "}}"));
     }
 
     @Test
